The printed finals bracket ignores the page it is printed on. The bracket is drawn at fixed coordinates, running from x=100 to x=750 and from about y=85 to y=540. On a portrait letter page, which is 612 points wide, the right part of the third frame and the whole championship line fall off the paper. Nothing accounts for the printer's margins either. Printing should place the whole bracket inside the page's printable area, shrinking it when it does not fit and centring it across the page. The on-screen drawing should stay as it is.

Today `print` does three things. It refuses any page index of 1 or more, casts the `Graphics` to `Graphics2D`, and calls `drawBrackets` directly. The `pageFormat` argument is never read. Every coordinate in `drawBrackets` and `display8FinalsSchedule` is therefore taken as-is in the printer's user space. For a print job that space is measured in points from the top-left corner of the paper. The bracket's widest element is the championship line, which ends at x=750. Its lowest is the bottom first-frame line at y=540.

Take a portrait letter page with one-inch margins as an example. The paper is 612 by 792 points, and the imageable area starts at 72,72 and is 468 by 648 points. The present code draws everything to the right of x=612 off the paper. That leaves the third-frame horizontals on the paper, the vertical at x=600 only just survives, and the championship line from 600 to 750 is mostly gone. Anything past x=540 is also inside the printer's margin, where many printers cannot mark at all. The bracket is therefore incomplete on the most common page a user is likely to pick, and the championship slot is exactly the one they care about.

The cause is simply that the drawing code was written in screen coordinates and reused unchanged for printing. I do not want to change those coordinates. The comment at the top of `drawBrackets` ties them together: the first-frame pairs are 75 apart and each later line sits at the midpoint of the two it joins. The name and room offsets in `display8FinalsSchedule` depend on the same numbers. Rewriting them to a smaller layout would mean recomputing every midpoint and every text baseline. It would also change the on-screen drawing that `paintComponent` produces, which nobody asked for.

The better fix is to leave the drawing untouched and change the transform it is drawn through. `Graphics2D` already offers `translate` and `scale`, and `PageFormat` reports the imageable origin and size. So `print` can map the bracket's own bounding box onto the imageable area before it calls `drawBrackets`. Lines, stroke width and text all scale together, so the layout keeps its proportions. The 4-point stroke thins out along with everything else, which is what a reduced copy should look like.

For that I need the bracket's extent in its own coordinates, and I will write it down once as four constants next to the `dialog` field. On the left, the first-frame lines start at x=100 and names start at x=105. On the right, the championship line ends at 750, and the 4-point stroke reaches about 2 points past that, so I use 752. At the bottom, the last line is at 540 and its stroke reaches about 542, so 545 leaves a little room. The top is the one value that depends on the font. The highest name baseline is 85, and with a default font of roughly 12 points the glyphs probably reach up to about 73. I take 70 so ascenders are not clipped. The bracket is therefore 652 wide and 475 tall.

The scale factor is the smaller of imageable width over 652 and imageable height over 475, so the box fits both ways. I cap it at 1.0. Enlarging a bracket onto a big sheet would only thicken the strokes and blow up the text for no benefit, and it would make large-paper prints look different from what the user sees on screen. Horizontally I centre the scaled box in the imageable width. Vertically I align it to the top of the imageable area, which reads more naturally for a single-page printout than floating it in the middle of a tall sheet.

The transform is built from the imageable origin inward. First I translate to the imageable X plus the centring slack and to the imageable Y. Then I scale. Then I translate by minus the box's left and top, so the point 100,70 lands at the chosen corner. I put this in a small helper called from `print`. I also save the graphics transform before the helper runs and restore it after `drawBrackets`. The printing system may call `print` more than once for the same page, and I would rather leave the `Graphics` as I found it than rely on each call receiving a fresh one. Saving and restoring needs `AffineTransform`, so that import comes along.

Back to the portrait example. The scale is min(468/652, 648/475), which is min(0.7178, 1.364), so 0.7178. The scaled width is 468, so the centring slack is zero. The championship end at x=752 maps to 72 + 652·0.7178, which is 540, the right edge of the imageable area. The bracket's left edge sits at 72 and the top at 72. The whole bracket now fits inside the margins, with every line and every team name present.

On a landscape letter page the imageable area is 648 by 468 from 72,72. The scale is min(648/652, 468/475), which is min(0.9939, 0.9853), so 0.9853, and height is the limiting side. The scaled width is about 642.4, so the bracket is shifted right by about 2.8 points and starts near x=74.8. It prints almost at full size. On a sheet large enough to hold 652 by 475 points inside its margins, the cap keeps the scale at 1.0 and only the centring moves the drawing.

`paintComponent` keeps calling `drawBrackets` with no transform, so the on-screen view keeps its exact pixels. The page-count behaviour stays: any page index of 1 or more still returns `NO_SUCH_PAGE`, and page 0 still returns `PAGE_EXISTS`. The scheduler constructs this object with itself as the argument and never touches the coordinates, so nothing on that side has to change. The class comment says the bracket is drawn as one printable page, and I will extend it to say that printing shrinks and centres it to fit.

One edge case is a degenerate `PageFormat` with zero imageable width or height. The scale would then be zero and nothing would be visible, but that is what such a page can hold anyway, and nothing throws. The other is the font assumption behind the top bound. A much larger printer font could still poke above 70, but the constants are a single place to adjust if that ever shows up.

A test should print to a `BufferedImage` graphics with a hand-built `PageFormat`, for example a `Paper` of 612 by 792 with imageable area 72,72,468,648. It should check that the current transform applied to 752,545 lands inside the imageable rectangle and that 100,70 maps to 72,72. It should also check that a page with a huge imageable area leaves the scale at exactly 1.0. Finally, it should check that after `print` returns, the graphics transform equals what it was before.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -12,10 +13,20 @@
 
 /**
  * Draws the eight-team finals bracket as one printable page, reading the matches from the
- * scheduler.
+ * scheduler. When printed, the bracket is shrunk if needed and centred across the page so
+ * that it fits inside the page's imageable area.
  */
 class Finals8Bracket implements Printable {
 	Finals8Scheduler dialog = null;
+
+	// Extent of everything drawBrackets paints, in its own coordinates. The first-frame lines
+	// start at x=100 and the championship line ends at x=750; the bottom line is at y=540 and
+	// the highest name baseline is 85. The right and bottom allow for the 4-point stroke, the
+	// top for the ascent of the names.
+	static final double BRACKET_LEFT = 100;
+	static final double BRACKET_TOP = 70;
+	static final double BRACKET_RIGHT = 752;
+	static final double BRACKET_BOTTOM = 545;
 
 	public Finals8Bracket(Finals8Scheduler d) {
 		dialog = d;
@@ -101,7 +112,31 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D)g;
+		AffineTransform saved = g2.getTransform();
+		fitToPage(g2, pageFormat);
 		drawBrackets(g2);
+		g2.setTransform(saved);
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Maps the bracket's own coordinates onto the imageable area of the page: shrinks it
+	 * (never enlarges it) so it fits both ways, centres it across the page and aligns it to
+	 * the top of the imageable area.
+	 */
+	void fitToPage(Graphics2D g2, PageFormat pageFormat) {
+		double width = BRACKET_RIGHT - BRACKET_LEFT;
+		double height = BRACKET_BOTTOM - BRACKET_TOP;
+		double scale = Math.min(pageFormat.getImageableWidth() / width,
+				pageFormat.getImageableHeight() / height);
+		if(scale > 1.0) {
+			scale = 1.0;
+		}
+		double offsetX = pageFormat.getImageableX()
+				+ (pageFormat.getImageableWidth() - width * scale) / 2;
+		double offsetY = pageFormat.getImageableY();
+		g2.translate(offsetX, offsetY);
+		g2.scale(scale, scale);
+		g2.translate(-BRACKET_LEFT, -BRACKET_TOP);
+	}
 }
